When a refresh is started while an earlier one is still waiting on the server, both sets of replies are handled. The overtaken refresh can then overwrite the newer results, report its incidents against the newer location, or raise an error after the newer refresh has already succeeded. The lists handed to the observer are also refilled in place by later downloads. Each refresh should deliver a consistent snapshot of incidents, alerts and the location they were fetched for. Replies from a superseded refresh should change nothing and report nothing.

Today `refresh` stores the location in `_location` before anything goes out. It then sends the incident request, and a 200 reply is parsed straight into the `_incidentList` field. That chains into `refreshAlertList`, whose 200 reply is parsed into `_alertList`. Then `onIncidentsRefreshed` fires with the two fields and `_location`. Nothing ties a reply to the call that caused it. The request fields `_incidentListGetRequest` and `_deviceAlertListGetRequest` are simply overwritten by the next call, and the earlier requests keep running.

Take two calls in a row: refresh at location L1, then refresh at L2 shortly after. `_location` is now L2. Suppose the L2 round trip finishes first. The observer gets the L2 incidents with L2, which is correct. Then the L1 incident reply arrives. It is parsed into the same `_incidentList` object the observer was just given, and that fires another alert request. The observer is called a second time, now with the L1 incidents but `_location` still L2. The screen ends up showing the older area's incidents labelled with the newer position. If instead the L1 request fails late, the observer gets "Unable to download incidents at this time" after a successful refresh. The activity refreshes on location changes, so overlapping calls are quite plausible.

There is a second, quieter problem. Because the lists are reused fields, the object the observer is holding from one callback is refilled by the next download. I also cannot rely on `populateFromJson` clearing the list first; that still has to be checked in `IncidentList`. Finally, when the incident step succeeds but the alert step fails, `_incidentList` has already been replaced. The stored state is then half from the new refresh and half from the old one.

My approach is a generation counter, `_refreshGeneration`. Every `refresh` increments it and the new value is captured by the response handlers. Each handler first asks `isStale(generation)` and returns silently if a newer refresh has started since. Stale replies are ignored whether they succeed or fail, so an overtaken request can neither replace results nor raise an error. I bump the counter even when the connectivity check fails. Without that, a refresh the user has already moved past could still deliver afterwards.

I considered cancelling the earlier requests instead. The request objects come from `BaseRequest`, and they probably sit on an async task that supports cancellation. But I would be calling a method this class has never used, and a reply already being delivered could still slip through. Checking the generation inside the handler does not depend on how the requests are built. It is also the point where the decision actually matters.

To keep every delivery a consistent snapshot, the location is no longer written up front. `refreshIncidentList` takes the location and generation and passes them through the closures. The incident reply is parsed into a new `IncidentList`, and that list travels with the location into a private `requestAlertList`. The alert reply is parsed into another new list. Only when both steps succeed are `_incidentList`, `_alertList` and `_location` replaced together, and then the observer is called with them. A failure in either step leaves the previous complete result untouched.

The public `refreshAlertList` has to keep working on its own, and its comment already promises it reports "whatever _incidentList and _location hold from the last refresh". It now passes the committed `_incidentList` and `_location` and the current generation into `requestAlertList`. It does not bump the counter, because that would throw away a full refresh already in flight. If a full refresh starts while a standalone alert request is pending, the standalone reply becomes stale and is dropped. That is right, since the newer result is on its way. The phrase "last refresh" now means the last one that completed both steps, so I update that comment. The header comment also has to change: it says the lists are reused across refreshes and that `refresh` records the location, and neither stays true.

`parseAlertPayload(String)` is protected, so a subclass may call or override it. I keep that signature. It now delegates to the new three-argument form, using the committed incident list and location, which matches what it did before. The handler calls the private three-argument form directly. An override of the one-argument method would therefore no longer be reached from a live refresh. I know of no such subclass, so I accept that.

Threading matters for an unsynchronized int. The handlers are probably called back on the main thread, as with an async task's completion step, and `refresh` comes from the activity. So reads and writes of the counter should all happen on one thread. If `BaseRequest` delivers on a worker thread, that assumption has to be revisited.

What callers see: the calls from the activity, `refresh(_lastLocation)` and `refresh(location)`, compile and behave the same for a single refresh. The observer still gets one `onIncidentsRefreshed` per successful refresh with the same contents, or one `onError` with the same two texts. The differences are that the list objects are fresh for each delivery rather than the same two instances every time, and that an overtaken refresh produces no callback at all.

A test should drive two refreshes with controllable fake replies. It should complete the second first, then the first, and check that the observer is called exactly once with the second location. A late failure of the first request should produce no `onError`. Another case makes the alert step fail after incidents succeed. A following standalone `refreshAlertList` should then still report the previous incidents and location. It should also check that a list received earlier is not changed by a later refresh.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step download. refresh records the location, reports an error if no network is
- * connected or connecting, and otherwise requests incidents near that location using the stored
- * uid and radius. A 200 reply is parsed into _incidentList, and only then is the alert request
- * sent; its 200 reply fills _alertList and triggers the observer. Any other status in either step
- * sends the generic error instead, and the second request is never made if the first fails. The
- * two lists are kept as fields and reused across refreshes.
+ * Runs a two-step download. refresh starts a new refresh generation, reports an error if no
+ * network is connected or connecting, and otherwise requests incidents near the given location
+ * using the stored uid and radius. A 200 reply is parsed into a fresh list, and only then is the
+ * alert request sent; its 200 reply is parsed into another fresh list, both lists and the location
+ * become the current results, and the observer is triggered. Any other status in either step
+ * sends the generic error instead, and the second request is never made if the first fails.
+ * Replies that arrive after a newer refresh has started are ignored, so an overtaken refresh
+ * neither replaces the current results nor reports to the observer.
  */
 package com.selnetor.beepbeep;
 
@@ -31,6 +33,8 @@
 	private DeviceAlertListGetRequest _deviceAlertListGetRequest;
 	private Context _parentContext;
 	private PreferencesWrapper _prefs;
+	// Incremented by every refresh; response handlers compare their captured value against it.
+	private int _refreshGeneration;
 
 	public interface FeedHandlerObserver {
 		void onIncidentsRefreshed(IncidentList incidents, IncidentList alerts,
@@ -48,14 +52,14 @@
 	}
 
 	public void refresh(Location location) {
-		// Stored so that the final callback, which runs after two async requests, can report the
-		// location the incidents were fetched for.
-		_location = location;
+		// Every call starts a new generation; responses that belong to an older generation are
+		// dropped so a slow earlier refresh cannot overwrite or report over a newer one.
+		final int generation = ++_refreshGeneration;
 
 		if (internetIsUnavailable()) {
 			returnError("No internet connection available");
 		} else {
-			refreshIncidentList(location);
+			refreshIncidentList(location, generation);
 		}
 	}
 
@@ -71,13 +75,15 @@
 		return !isConnected;
 	}
 
-	private void refreshIncidentList(Location location) {
+	private void refreshIncidentList(final Location location, final int generation) {
 		_incidentListGetRequest = new IncidentListGetRequest(
 				new BaseRequest.ResponseHandler() {
 					@Override
 					public void response(int statusCode, String payload) {
+						if (isStale(generation))
+							return;
 						if (statusCode == 200)
-							parseIncidentPayload(payload);
+							parseIncidentPayload(payload, location, generation);
 						else {
 							returnError();
 						}
@@ -89,15 +95,23 @@
 
 	/**
 	 * Public, so it can also run on its own; the observer then receives whatever _incidentList and
-	 * _location hold from the last refresh.
+	 * _location hold from the last refresh that completed both steps. If a full refresh starts
+	 * before the reply arrives, the reply is ignored.
 	 */
 	public void refreshAlertList() {
+		requestAlertList(_incidentList, _location, _refreshGeneration);
+	}
+
+	private void requestAlertList(final IncidentList incidents, final Location location,
+			final int generation) {
 		_deviceAlertListGetRequest = new DeviceAlertListGetRequest(
 				new BaseRequest.ResponseHandler() {
 					@Override
 					public void response(int statusCode, String payload) {
+						if (isStale(generation))
+							return;
 						if (statusCode == 200)
-							parseAlertPayload(payload);
+							parseAlertPayload(payload, incidents, location);
 						else {
 							returnError();
 						}
@@ -107,14 +121,29 @@
 		_deviceAlertListGetRequest.execute();
 	}
 
-	private void parseIncidentPayload(String payload) {
-		_incidentList.populateFromJson(payload);
-		refreshAlertList();
+	private void parseIncidentPayload(String payload, Location location, int generation) {
+		IncidentList incidents = new IncidentList();
+		incidents.populateFromJson(payload);
+		requestAlertList(incidents, location, generation);
 	}
 
 	protected void parseAlertPayload(String payload) {
-		_alertList.populateFromJson(payload);
+		parseAlertPayload(payload, _incidentList, _location);
+	}
+
+	private void parseAlertPayload(String payload, IncidentList incidents, Location location) {
+		IncidentList alerts = new IncidentList();
+		alerts.populateFromJson(payload);
+
+		// Only a refresh that completed both steps replaces the current results.
+		_incidentList = incidents;
+		_alertList = alerts;
+		_location = location;
 		_observer.onIncidentsRefreshed(_incidentList, _alertList, _location);
+	}
+
+	private boolean isStale(int generation) {
+		return generation != _refreshGeneration;
 	}
 
 	private void returnError() {
